Guide steps can only be handled one at a time and in one direction: once a step is marked as shown, it never comes back unless the app data is cleared. A user who dismissed the hints too quickly cannot see them again, and one who already knows a screen has to sit through every hint on it. We want to skip all steps of one screen, or bring them all back, and do the same for every screen at once. Screens must not affect each other, and existing per-step checks, saves and stored flags must keep working unchanged.

The class keeps one boolean per guide step in a private preferences file. A needX method reads its key with a default of true, so a missing key means the step is still pending, and the matching saveX writes false under that key. The header comment states the limit outright: no method here sets a flag back to true. So the life of a step is a single one-way move, made one step at a time.

That leaves two gaps. The first is that a shown step is gone for good. If a user taps a hint away by accident, the stored false stays until the app data is cleared, which is far too much to ask for one hint. The second is that nothing treats the steps of a screen as a set. A caller that wants to offer a skip option would have to know every saveX that belongs to the screen and call each one, and it would silently miss any step introduced later.

Both gaps have the same cause: the class knows its keys individually but has no notion of which screen they belong to. Once that grouping exists, skipping and replaying are the same loop over a list of keys with a different operation on each. So I put the grouping next to the key constants, as one array per screen, and build the public methods on top of it.

I settle the groups from the key names and from what I know of the callers. Chat takes its recharge, gift and chat steps plus KEY_CHAT_LIVE_FOLLOW, which the chat room activity checks. Live takes KEY_LIVE_FOLLOW, KEY_LIVE_GIFT and KEY_LIVE_RECHARGE. Home takes the six home keys, and the user centre takes its two. The one that needs a decision is KEY_CAPTURE_MUSIC: its name does not mention short video, but the short video capture activity checks it together with the filter step, so it goes with the short video keys and a comment says so.

For replay I have to choose between writing true and removing the key. Both make needX return true. I prefer removal, because it puts the preferences back into exactly the state of a fresh install, where the answer comes from the default. The file then never contains a stored true, a value that no present method writes, and the stored format stays what it is: a key is either absent or false.

For the variant that covers every screen, clearing the whole file would be shorter. I decide against it because it would also wipe anything that may later be kept in that file for another reason, and because skipping needs the full list of keys anyway. An array of the screen arrays serves both directions. It has to be declared after the arrays it refers to, since a static initialiser cannot use a later field by its simple name.

The two private helpers take a variable number of String arrays. That lets one screen be passed as CHAT_KEYS and all of them as ALL_KEYS without a second pair of methods. A single String array is not an array of arrays, so the compiler wraps it, while ALL_KEYS already has the parameter type and is passed as it is. There is no ambiguous case between the two.

Each helper collects its changes in one editor and calls apply once. Chaining the existing saveX methods would also work for skipping, but it would fetch an editor and schedule a write per step, and a reader on another thread could see half a screen skipped. With one apply the in-memory change happens as a unit, and a needX call straight afterwards already sees it, just as it does after a single saveX today.

Take a user for whom home_chat is stored as false and home_plus is absent. Today needHomeChat returns false, needHomePlus returns true, and no call in the class can make the first one true again. After replayHomeGuide both keys are absent and both methods return true. If skipHomeGuide is called instead, both keys hold false and both methods return false, along with the other four home steps.

Now take a fresh install on which skipChatGuide is called. The four chat keys, including chat_live_follow, become false, so needChatLiveFollow returns false. The live_follow key is untouched and still absent, so needLiveFollow returns true. The two names are close enough to be mixed up, which is why the comment on the chat group spells out that they are separate steps.

Timing deserves a thought. The chat room activity checks needChatLiveFollow and then posts a runnable with FOLLOW_DELAY_FOLLOW; it also checks the flag together with the avatar view, probably inside that runnable. If so, a skip made while the delay is running still suppresses the hint. A replay works the other way round: it takes effect at the next check, so a screen that has already decided not to show a hint probably shows it only when it is opened again. I think that is acceptable, since this class stores flags and does not drive the display.

A step that is on screen during either call is harmless too. If the user skips the screen while its hint is open and the caller then runs its saveX, false is written over false. If the steps are replayed during that moment, the saveX marks just that one step as shown again and the others stay pending. Calling skip or replay twice gives the same result as calling it once, because removing an absent key does nothing.

Nothing changes for existing callers. The needX and saveX methods keep their names, keys and defaults, and the key strings are not touched, so flags on installed apps keep their meaning. Two comments stop being true, though: the header's claim that no flag ever goes back, and the note on needChatRecharge that lists when it returns true and false. Both have to describe the new behaviour. Offering the options to users is a separate step in whichever screen should carry them.

A test should pin down the grouping first, because a forgotten or misplaced key is the likeliest mistake. For each screen I would skip it on empty preferences and check that exactly its own needX methods return false while all others return true, then replay it and check that every method returns true. For the version that covers every screen, all 18 needX methods should turn false and then true again. One more case should save a single step, replay its screen and confirm that the preferences no longer contain the key, so that the choice of removal over a stored true is held in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps one-shot flags for in-app guide steps in a private SharedPreferences file named by
  * CACHE_NAME. Each needX method reads a boolean under its own key and defaults to true, so a step
- * stays pending until the matching saveX writes false. The pairs share only that file, need no
- * call order between them, and no method here sets a flag back to true. The two public delay
- * constants are kept beside the flags but no method in the class reads them.
+ * stays pending until the matching saveX writes false. The pairs share only that file and need no
+ * call order between them. The keys are also grouped by screen: a skip method writes false for
+ * every step of one screen, and a replay method removes those keys so that each step reads as
+ * pending again. skipAllGuides and replayAllGuides do the same for every screen. The two public
+ * delay constants are kept beside the flags but no method in the class reads them.
  */
 package com.sysadex.sevennujoom.android.views.guideview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 
@@ -75,8 +78,56 @@
   private static final String KEY_LIVE_RECHARGE = "live_recharge";
 
   /**
-   * Returns true when the key is absent, as on first run or after app data is cleared, and false
-   * after saveChatRecharge.
+   * Steps of the chat screen. KEY_CHAT_LIVE_FOLLOW belongs here; KEY_LIVE_FOLLOW is a separate
+   * step and belongs to LIVE_KEYS.
+   */
+  private static final String[] CHAT_KEYS = {
+          KEY_CHAT_RECHARGE,
+          KEY_CHAT_GIFT,
+          KEY_CHAT_CHAT,
+          KEY_CHAT_LIVE_FOLLOW
+  };
+
+  private static final String[] HOME_KEYS = {
+          KEY_HOME_CHAT,
+          KEY_HOME_SHORT_VIDEO,
+          KEY_HOME_DISCOVER,
+          KEY_HOME_RELATED,
+          KEY_HOME_INTO_LIVESHOW,
+          KEY_HOME_PLUS
+  };
+
+  /**
+   * KEY_CAPTURE_MUSIC is listed here because its step is shown while capturing a short video.
+   */
+  private static final String[] SHORT_VIDEO_KEYS = {
+          KEY_SHORT_VIDEO_SCROLL,
+          KEY_SHORT_VIDEO_FILTER,
+          KEY_CAPTURE_MUSIC
+  };
+
+  private static final String[] LIVE_KEYS = {
+          KEY_LIVE_FOLLOW,
+          KEY_LIVE_GIFT,
+          KEY_LIVE_RECHARGE
+  };
+
+  private static final String[] USERCENTER_KEYS = {
+          KEY_USERCENTER_RECHARGE,
+          KEY_USERCENTER_ACCOUNT
+  };
+
+  /**
+   * Every screen's steps; a new key must be put in one of the arrays above to be skipped and
+   * replayed with the rest.
+   */
+  private static final String[][] ALL_KEYS = {
+          CHAT_KEYS, HOME_KEYS, SHORT_VIDEO_KEYS, LIVE_KEYS, USERCENTER_KEYS
+  };
+
+  /**
+   * Returns true when the key is absent, as on first run, after app data is cleared or after the
+   * chat steps are replayed, and false after saveChatRecharge or after the chat steps are skipped.
    */
   public static boolean needChatRecharge() {
     return MyApplication.c().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
@@ -139,6 +190,20 @@
             .putBoolean(KEY_CHAT_LIVE_FOLLOW, false).apply();
   }
 
+  /**
+   * Marks every step of the chat screen as shown, the same as calling each of its saveX methods.
+   */
+  public static void skipChatGuide() {
+    markShown(CHAT_KEYS);
+  }
+
+  /**
+   * Makes every step of the chat screen pending again, whether it was saved or skipped.
+   */
+  public static void replayChatGuide() {
+    markPending(CHAT_KEYS);
+  }
+
   public static boolean needHomeChat() {
     return MyApplication.c().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_HOME_CHAT, true);
@@ -207,6 +272,20 @@
   }
 
   /**
+   * Marks every step of the home screen as shown, including the one that leads into a live show.
+   */
+  public static void skipHomeGuide() {
+    markShown(HOME_KEYS);
+  }
+
+  /**
+   * Makes every step of the home screen pending again.
+   */
+  public static void replayHomeGuide() {
+    markPending(HOME_KEYS);
+  }
+
+  /**
    * Same default-true read as every needX; each call fetches the preferences again by CACHE_NAME.
    */
   public static boolean needShortVideoScroll() {
@@ -227,6 +306,20 @@
   public static void saveShortVideoFilter() {
     MyApplication.c().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_SHORT_VIDEO_FILTER, false).apply();
+  }
+
+  /**
+   * Marks the short video steps as shown, including the capture music step.
+   */
+  public static void skipShortVideoGuide() {
+    markShown(SHORT_VIDEO_KEYS);
+  }
+
+  /**
+   * Makes the short video steps pending again, including the capture music step.
+   */
+  public static void replayShortVideoGuide() {
+    markPending(SHORT_VIDEO_KEYS);
   }
 
   /**
@@ -257,6 +350,20 @@
             .putBoolean(KEY_LIVE_RECHARGE, false).apply();
   }
 
+  /**
+   * Marks every step of the live screen as shown; the chat screen's live follow step is unchanged.
+   */
+  public static void skipLiveGuide() {
+    markShown(LIVE_KEYS);
+  }
+
+  /**
+   * Makes every step of the live screen pending again.
+   */
+  public static void replayLiveGuide() {
+    markPending(LIVE_KEYS);
+  }
+
   public static final boolean needUserCenterRecharge() {
     return MyApplication.c().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_USERCENTER_RECHARGE, true);
@@ -277,6 +384,20 @@
             .putBoolean(KEY_USERCENTER_ACCOUNT, false).apply();
   }
 
+  /**
+   * Marks both user center steps as shown.
+   */
+  public static void skipUserCenterGuide() {
+    markShown(USERCENTER_KEYS);
+  }
+
+  /**
+   * Makes both user center steps pending again.
+   */
+  public static void replayUserCenterGuide() {
+    markPending(USERCENTER_KEYS);
+  }
+
   public static boolean needCaptureMusic() {
     return MyApplication.c().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_CAPTURE_MUSIC, true);
@@ -289,4 +410,47 @@
     MyApplication.c().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_CAPTURE_MUSIC, false).apply();
   }
+
+  /**
+   * Marks the steps of every screen as shown, for a user who wants no guide at all.
+   */
+  public static void skipAllGuides() {
+    markShown(ALL_KEYS);
+  }
+
+  /**
+   * Makes the steps of every screen pending again, as on first run.
+   */
+  public static void replayAllGuides() {
+    markPending(ALL_KEYS);
+  }
+
+  /**
+   * Writes false under each key through one editor, so all the given steps change together.
+   */
+  private static void markShown(String[]... screens) {
+    SharedPreferences.Editor editor = MyApplication.c()
+            .getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit();
+    for (String[] keys : screens) {
+      for (String key : keys) {
+        editor.putBoolean(key, false);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes each key instead of writing true, so the file looks as it does before the step is
+   * first shown and needX falls back to its default.
+   */
+  private static void markPending(String[]... screens) {
+    SharedPreferences.Editor editor = MyApplication.c()
+            .getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit();
+    for (String[] keys : screens) {
+      for (String key : keys) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
 }
